Every request that checks whether an IP exists in a system describes itself as "get AGC entry". That text is about something else, and it is the same for every request, so when a multiple-user clone issues one check per address nobody can tell them apart by label. The label should say that this is an IP existence check and, when the request was built from a system name and an address, name both. Requests built any other way should get the same wording without those details. The parameters the request carries must stay exactly as they are.

getSimpleName in this class returns the fixed text "get AGC entry", and its own comment admits that neither the system name nor the IP appears in it. The class stores a system name under PARM_TVP_NAME and an address under PARM_IP, so its job is an existence check for an address. The label describes a different operation, and probably came along from a sibling request. Wherever the label is shown to someone, it misleads them.

The second half of the problem is that the label is constant. The clone-user task builds one of these from a system name and the current address of each clone, so a single run can produce several requests that differ only in their parameters. With a constant label they all read alike. Correcting the wording alone would fix the misdescription but still leave those requests indistinguishable, so I want the label to carry the two values as well.

The values do go into the request through putParameter, so the obvious alternative is to read them back from there when the label is asked for. This class only ever writes parameters, though, and I would be relying on how the base class hands them back and in what form. Keeping the two strings in private fields beside the putParameter calls is simpler and rests on nothing but this class. The cost is a second reference to each string, which is negligible.

Those fields must not become part of what the request transmits. The parameters already hold both values under their established keys, and I don't know every way a request may be serialized, so I mark the fields transient. Standard Java serialization then skips them, and so do the common reflective mappers by default. The keys and the two putParameter calls stay untouched, so the receiving side gets the same parameters as today.

Not every instance has these values. The header comment says the other constructors create a request without them or wrap a received map and verb, and in those cases the fields stay null. The label therefore has to read properly with either part missing, so I assemble it piece by piece: the address goes in only if there is one, and the system clause is added only if there is a system name. A wrapped map may well contain both values, but I don't want to guess at its layout here, so such a request gets the general wording. That is less specific, but it is still correct, which the present text is not.

Null handling also covers construction order. Java runs the superclass constructor before this class assigns its own fields, so if the base class asks for the label that early, it sees nulls and gets the general wording instead of an exception. For the same reason I give the fields no initializers and leave them non-final, which spares the other constructors from assigning nulls explicitly.

Take a request built with system name "SYSA" and address "addr1". Today its label is "get AGC entry", and a second one for "addr2" has the same label. With the new code they become "check whether IP addr1 exists in system SYSA" and "check whether IP addr2 exists in system SYSA". A request created from the container alone goes from "get AGC entry" to "check whether IP exists". The one thing callers can notice is this text, so I still have to check that nothing compares against the old label or uses it as a key; a display label is probably not used that way.

A test should pin down the full label for the system-and-address constructor, show that two addresses on one system give different labels, and check the general wording for a request built from the container only. Passing a null address with a real system name should give "check whether IP exists in system SYSA", and the reverse should drop the system clause. It is also worth asserting that the values under "TVPname" and "IP" are what was passed in, since that is the part the service depends on.

@@ -2,7 +2,8 @@
  * Builds a BTSSRFRequest that can carry two parameters: a system name under "TVPname" and an IP
  * address under "IP". Only the three-argument constructor fills them in. The other constructors
  * create a request without them or wrap a received map and verb unchanged. The object-ID-to-type
- * map is left empty.
+ * map is left empty. The simple name describes the check and, for requests built with the
+ * three-argument constructor, also names the IP and the system.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -29,6 +30,17 @@
      * Key holding the IP address string; the address format is not checked in this class.
      */
     public static final String PARM_IP = "IP";
+
+    /**
+     * System name used in the label only. The request itself carries it under PARM_TVP_NAME, so
+     * this copy is transient. Null unless the three-argument constructor was used.
+     */
+    private transient String labelSystemName;
+    /**
+     * IP address used in the label only. The request itself carries it under PARM_IP, so this
+     * copy is transient. Null unless the three-argument constructor was used.
+     */
+    private transient String labelIP;
 
     /*
      ****************************************************************************
@@ -59,6 +71,10 @@
         putParameter(PARM_TVP_NAME, sysName);
         // Both values are stored as given, with no null or format checks in this constructor.
         putParameter(PARM_IP, ip);
+
+        // Remembered so that getSimpleName can tell apart checks for different addresses.
+        labelSystemName = sysName;
+        labelIP = ip;
     }
 
     @Override
@@ -67,11 +83,25 @@
         // intentionally empty
     }
 
+    /**
+     * Describes the check, for example "check whether IP x exists in system y". A part that is
+     * not known to this object is left out, which gives "check whether IP exists" at the least.
+     */
     @Override
     public String getSimpleName()
     {
-        // Returns a constant label that does not include the system name or IP.
-        return "get AGC entry";
+        // Both fields are still null while the base constructor runs, so each one is tested.
+        StringBuilder label = new StringBuilder("check whether IP ");
+        if (labelIP != null)
+        {
+            label.append(labelIP).append(" ");
+        }
+        label.append("exists");
+        if (labelSystemName != null)
+        {
+            label.append(" in system ").append(labelSystemName);
+        }
+        return label.toString();
     }
 
 }
